Permission request 1 is answered unreliably in the screen base class. An interrupted request, where Android hands back empty arrays, reaches neither callback, so a screen waiting for an answer waits forever. If the names and results differ in length, the app can crash, or it can treat a permission that never got a result as granted. And if the result arrives while no callback is set, the screen crashes. Every completed request 1 should produce exactly one answer: granted only when every requested permission is actually granted, denied otherwise. With no listener set, the result should be quietly dropped.

Today onRequestPermissionsResult handles request code 1 only when grantResults is non-null and non-empty. It walks grantResults by index, collects permissions[i] for every entry that is not 0 (PackageManager.PERMISSION_GRANTED), and then calls permissionCallback.onGranted() if nothing was collected, or onDenied with the list otherwise. The comments say this openly: an empty result calls neither callback, and permissionCallback must be assigned before the request is made.

That leaves three gaps, all inside one job this class takes on for its screens. The first is the interrupted request. Android delivers empty arrays when the permission dialog is torn down, and the guard on grantResults.length > 0 turns that into silence. Any subclass that shows a progress state or defers work until the callback fires never hears back. The second is the shape of the arrays. The loop is bounded by grantResults but indexes permissions. A result array longer than the name array throws ArrayIndexOutOfBoundsException when a surplus entry is non-zero. A shorter one simply never looks at the trailing names, so those permissions end up counted as granted. The third is the callback itself. It is a public field read without a check, so a screen that receives request 1's result before or without setting it crashes with a NullPointerException.

The rule I want is that a permission counts as granted only when it has a result and that result is 0. Everything else is a denial: a missing result, a non-zero result, or no results at all. That makes the loop run over the requested names rather than over the results. For each index it checks whether the index is past the end of the results or whether the result is non-zero. With that one condition, an empty result array puts every requested name into the denied list, which covers the interrupted case without a separate branch for it.

Results beyond the end of the name array have no name to report, but silently ignoring them would repeat the current mistake in the other direction. So I keep a boolean alongside the list. It starts true when there are no results at all and is set whenever any denial is seen, named or not. A second short loop over the surplus results sets it for any non-zero value there. The decision between onGranted and onDenied then rests on that flag, not on whether the list is empty.

A consequence I accept deliberately: when both arrays are empty, which is what an interrupted request looks like, the callback gets onDenied with an empty list. That is different from today, where nothing is called, and it is the point of the task. A subclass's onDenied should probably tolerate an empty list. That still has to be checked in the screens that use request 1, but an empty list is a valid List, and it is far better than no answer at all. Null arrays are normalised to empty ones first, so they follow the same path instead of needing their own guard.

For the callback, I move delivery into a small private helper. It reads permissionCallback once into a local and returns if it is null, then calls onDenied or onGranted. Reading the field once means a subclass that clears it from another path cannot make it go null between the check and the call. Dropping the result is the only sensible thing to do when nobody is listening. There is no default behaviour this base class could substitute. I considered making onGranted and onDenied overridable hooks on the activity instead of relying on the field, but the field is public and is probably assigned directly by the screens. Changing that contract is more than this task asks for.

Two examples make the difference concrete. With permissions {A, B} and grantResults {0}, today the loop runs once, sees 0, and calls onGranted, so B is treated as granted without ever having been answered. With the new rule, index 1 is past the end of the results, so B is denied and onDenied receives [B]. With permissions {A} and grantResults {0, -1}, today the second iteration reads permissions[1] and throws. With the new rule, A is granted, the surplus loop sees -1 and sets the flag, and onDenied receives an empty list.

The ordinary cases do not change. With permissions {A, B} and grantResults {0, -1}, both today and afterwards onDenied receives [B]. With all zeros and matching lengths, onGranted is called. Request codes other than 1 are still left alone after the call to super.

Several comments have to be corrected, because the behaviour they describe changes. The comment at the top of the method says an empty result calls neither callback. The comment at the callback call says the field must be assigned first. The class header summarises the permission handling, so it needs the new guarantee: one call per result, with interrupted or incomplete results counted as denials and results dropped when no callback is set. I also put a one-line comment on the permissionCallback field saying it may be left null, since that is now a supported state.

A test should pin down four things. Empty arrays with a callback set give onDenied with an empty list. A shorter result array denies the trailing names. A longer result array with a non-zero surplus gives onDenied and does not throw. A null callback with any input returns quietly. It should also confirm that the plain all-granted and mixed cases still produce exactly the calls they produce today, and that each input leads to exactly one callback invocation.

None of this touches onCreate, onDestroy, onStart or onStop, and the public field keeps its name and type. The subclasses that override getLayoutId, initViews and onCreate compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that fix portrait orientation, hide the title bar and bind views: onCreate
  * inflates the layout from getLayoutId, binds it, then calls initViews, so subclasses can use
- * bound views there, and they are released in onDestroy. It also turns results of permission
- * request 1 into PermissionCallback calls and, in onStart and onStop, manages a floating debug
- * view and posts a ResultCode event.
+ * bound views there, and they are released in onDestroy. It also turns every result of permission
+ * request 1 into exactly one PermissionCallback call, counting an interrupted or incomplete result
+ * as a denial and dropping the result when no callback is set, and, in onStart and onStop, manages
+ * a floating debug view and posts a ResultCode event.
  */
 package common.app.qq_file.base;
 
@@ -29,6 +30,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Unbinder unbinder;
+    // Receives the outcome of permission request 1; may be left null when nobody waits for it.
     public PermissionCallback permissionCallback;
 
     @Override
@@ -57,30 +59,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled; an empty result, as when a request is interrupted, calls
-        // neither callback.
+        // Only request code 1 is handled. Every result of it gets exactly one callback: an empty
+        // result, as when a request is interrupted, reports every requested permission as denied
+        // instead of leaving the caller waiting.
         if (requestCode == 1) {
-            if (grantResults != null && grantResults.length > 0) {
-                List<String> deniedPermissions = new ArrayList<>();
+            String[] requested = permissions != null ? permissions : new String[0];
+            int[] results = grantResults != null ? grantResults : new int[0];
+            List<String> deniedPermissions = new ArrayList<>();
+            boolean denied = results.length == 0;
 
-                for (int i = 0; i < grantResults.length; ++i) {
-                    // 0 is PackageManager.PERMISSION_GRANTED, so any other value counts as denied,
-                    // and the name at the same index is collected.
-                    if (grantResults[i] != 0) {
-                        deniedPermissions.add(permissions[i]);
-                    }
-                }
-
-                if (deniedPermissions.isEmpty()) {
-                    // permissionCallback is read without a null check, so it has to be assigned
-                    // before request 1 is made.
-                    permissionCallback.onGranted();
-                } else {
-                    permissionCallback.onDenied(deniedPermissions);
+            for (int i = 0; i < requested.length; ++i) {
+                // 0 is PackageManager.PERMISSION_GRANTED. A permission counts as granted only when it
+                // has a result and that result is 0; a missing result or any other value is a denial.
+                if (i >= results.length || results[i] != 0) {
+                    deniedPermissions.add(requested[i]);
+                    denied = true;
                 }
             }
+
+            // Results without a matching name cannot be listed, but a denial among them still
+            // counts.
+            for (int i = requested.length; i < results.length; ++i) {
+                if (results[i] != 0) {
+                    denied = true;
+                }
+            }
+
+            deliverPermissionResult(denied, deniedPermissions);
         }
 
+    }
+
+    // Passes the outcome of request 1 to permissionCallback. Without a callback the result has
+    // nobody to go to and is dropped rather than crashing the screen.
+    private void deliverPermissionResult(boolean denied, List<String> deniedPermissions) {
+        PermissionCallback callback = permissionCallback;
+        if (callback == null) {
+            return;
+        }
+
+        if (denied) {
+            callback.onDenied(deniedPermissions);
+        } else {
+            callback.onGranted();
+        }
     }
 
     @Override
